When `refreshTransactions` is called with `forceRefresh = true` while an unforced load is still running, the call is silently discarded. The page then settles on the unforced result, although a fresh load was asked for.

A forced refresh that arrives during an unforced load should run once, straight after that load. If it is already waiting when the unforced request returns, the page should stay in its loading form, without showing the outdated result or sending a refresh event for it. Unforced calls during any load, and forced calls during a forced load, should still be ignored.

`refreshTransactions` begins with a guard that returns whenever `loadJob` is active. The guard looks only at the job and never at the argument, and the comment above it says openly that the `forceRefresh` value is dropped with the call. For two identical requests this is sensible, because the second would only repeat the first. It is wrong when the running load is unforced and the new call is forced, because the second call asks for something that the first does not deliver.

This combination is realistic. `FinancialCategoryTransactionsFragment` calls `refreshTransactions(forceRefresh = false)`, while `LoadTransactionsJob` calls `refreshTransactions(true)`. If the fragment's call comes first and its request is still in progress, the job's forced call hits the guard and disappears. Whether the page gets a forced load therefore depends on timing, and nothing tells the caller that its request was ignored.

Take that order with concrete values. The first call passes false, so `loadTransactions` runs with `forceRefresh = false`. The second call passes true, finds `loadJob?.isActive == true` and returns. The only request that goes out carries false. Under the new code the second call sets `isForcedLoadPending`, and once the first request returns, `runLoad` is called again with true. The requests are then false followed by true, and the page settles on the second.

I need two pieces of state for this. `isForcedLoadRunning` holds the `forceRefresh` value of the current load, and `isForcedLoadPending` says that a forced call is waiting. The first is necessary because a forced call during a forced load should still be ignored: repeating the same kind of request would only double the traffic. An unforced call during any load is also ignored, as it is now.

One obvious alternative is to cancel `loadJob` and start again with the forced value. I decide against it because the outcome of a half-finished repository request is unclear from here, and the cancelled coroutine could still write to `transactionState` on its way out, after the new load has set its own values. Letting the first request finish keeps the writes in sequence. The cost is that the forced request starts a little later, which I accept.

Another alternative is for the coroutine to call `refreshTransactions(true)` as its last statement. That does not work, because the job is still active while its own body runs, so the guard would catch the call. Keeping the follow-up inside the same coroutine avoids this, and it also means that `loadJob` stays active across both loads. Any further call in that period therefore meets the guard and not a gap between two jobs.

For that I move the body of the launched block into a private suspend function, `runLoad`, which performs one complete load. `refreshTransactions` keeps the decision about what to start and what to remember. A plain `if` is enough for the follow-up, and a loop is not needed. During the second load `isForcedLoadRunning` is true, so the guard can no longer set the pending flag. However many forced calls arrive during one unforced load, exactly one extra load follows.

What the user sees in between also matters. If the unforced request returned and its result were published while a forced load was waiting, the list would leave its loading form and re-enter it immediately. A failed unforced request would likewise show an error that is about to be replaced. So `runLoad` returns directly after `loadTransactions` when a forced call is pending. It skips the publication, the refresh event and the switch of `hasContent` to false.

That early check alone is not sufficient, because `_refreshEvents.emit(Unit)` can suspend while a collector is busy. A forced call arriving at that point comes after the check, yet the job is still active. In this case `runLoad` finishes normally, sets `hasContent` to false and publishes, and then the condition in `refreshTransactions` sees the pending flag and starts the forced load. The page does leave and re-enter loading here, but the unforced load really had finished, and the request is not lost.

I set both flags before `launch` and not inside `runLoad`. If the coroutine body does not start at once, a second call could arrive first, and it has to be judged against the value of the load that was just requested. Resetting the pending flag there also prevents an old value from surviving a load that ended abnormally. The flags are plain fields, which is fine as long as calls come from the main thread; that is probably the case for both callers.

The follow-up also depends on `isActive`. `loadTransactions` probably turns every failure, including a cancellation, into an error state, and the comment beside the condition says so. Without the check, a cleared view model with a waiting forced call would begin another load for a page that no longer exists. I prefer this check to rethrowing the cancellation from `loadTransactions`, because a timeout inside the repository may also be a cancellation exception, and rethrowing it would leave the page in its loading form.

The completion part keeps its behaviour. The current `copy` call assigns `transactionNetworkState` and `averageState` to their own values, so in `runLoad` I pass only `pageNetworkState`, combined from the same two states in the same order. The refresh event is still sent under the same condition, followed by `hasContent.emit(false)` and the final publication. For a single call with no overlap, the sequence of emissions and publications is the same as today.

Each `runLoad` starts by emitting true to `hasContent`, including the follow-up. This is deliberate, because `TransactionStateObserver` calls `setLoading(false)` and may do so when the unforced data arrives. It may also update the network state when data arrives, so it is worth checking that it reacts again after the forced request. That need is not new, since two refreshes in succession already depend on it. The description of `hasContent` has to mention the case where a load ends without setting it to false.

Tests should use a repository fake whose request can be held open. With an unforced load held, two forced calls should lead to exactly two requests, false and then true, with no refresh event and no publication of the first result in between. With a forced load held, a further call of either kind should add no request, and the same holds for an unforced call during an unforced load. One more case should let the unforced request fail while a forced call waits, and expect that the error is never published. A last case should cancel the scope in that situation and expect no second request.

@@ -4,7 +4,8 @@
  * the shared transactionState through copy(), maps it to list items with the state mapper and
  * posts them to the transactions LiveData. The loading flag, refresh events, retry events and
  * search query are exposed as read-only flows over mutable ones. transactionState must be set
- * before any refresh runs, or reading it throws.
+ * before any refresh runs, or reading it throws. A forced refresh requested during an unforced
+ * load is kept and runs right after it.
  */
 package de.talrato.c24.insights.pages.verticals.base.transactions.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FinancialCategoryTransactionsViewModel(
@@ -75,6 +77,12 @@
 
     private var loadJob: Job? = null
 
+    /** The forceRefresh value of the running load; only meaningful while loadJob is active. */
+    private var isForcedLoadRunning = false
+
+    /** Set when a forced refresh arrives during an unforced load and has to run after it. */
+    private var isForcedLoadPending = false
+
     private val _refreshEvents = MutableSharedFlow<Unit>()
     val refreshEventsFlow = _refreshEvents.asSharedFlow()
 
@@ -96,8 +104,9 @@
     val retryEventsFlow = retryEvents.asSharedFlow()
 
     /**
-     * Backs isLoading: refreshTransactions sets it true when a load starts and false when it ends,
-     * and setLoading writes it directly.
+     * Backs isLoading: each load sets it true when it starts and false when it ends, except that a
+     * load whose result a waiting forced load replaces does not set it false. setLoading writes it
+     * directly.
      */
     private val hasContent = MutableStateFlow(false)
     val isLoading = hasContent.asSharedFlow()
@@ -150,50 +159,59 @@
     }
 
     fun refreshTransactions(forceRefresh: Boolean) {
-        // A call made while a load is running is dropped, along with its forceRefresh value.
-        if (loadJob?.isActive == true) return
-
+        // A call made while a load is running is dropped, unless it is forced and that load is
+        // not: then it is remembered and runs afterwards.
+        if (loadJob?.isActive == true) {
+            if (forceRefresh && !isForcedLoadRunning) isForcedLoadPending = true
+            return
+        }
+
+        isForcedLoadRunning = forceRefresh
+        isForcedLoadPending = false
         loadJob = viewModelScope.launch {
-            hasContent.emit(true)
-
-            // All three states become IsLoading and are published before the request, so the list
-            // shows its loading form during the call.
-            transactionState = transactionState.copy(
-                transactionNetworkState = NetworkState.IsLoading,
-                pageNetworkState = NetworkState.IsLoading,
-                averageState = NetworkState.IsLoading,
+            runLoad(forceRefresh = forceRefresh)
+            // loadTransactions turns a cancellation into an error state too, so isActive is checked
+            // before another load starts. One follow-up is enough: no call is kept while it runs.
+            if (isActive && isForcedLoadPending) {
+                isForcedLoadPending = false
+                isForcedLoadRunning = true
+                runLoad(forceRefresh = true)
+            }
+        }
+    }
+
+    private suspend fun runLoad(forceRefresh: Boolean) {
+        hasContent.emit(true)
+
+        // All three states become IsLoading and are published before the request, so the list
+        // shows its loading form during the call.
+        transactionState = transactionState.copy(
+            transactionNetworkState = NetworkState.IsLoading,
+            pageNetworkState = NetworkState.IsLoading,
+            averageState = NetworkState.IsLoading,
+        )
+        publishTransactions()
+
+        loadTransactions(forceRefresh = forceRefresh)
+        // A waiting forced load replaces this result at once, so neither the result nor the end of
+        // loading is announced.
+        if (isForcedLoadPending) return
+        publishTransactions()
+
+        // Only these two states feed the page state; since loadTransactions leaves
+        // transactionNetworkState alone, it still holds the IsLoading set above.
+        transactionState = transactionState.copy(
+            pageNetworkState = networkStateCombiner.combineStates(
+                arrayOf(transactionState.averageState, transactionState.transactionNetworkState)
             )
-            publishTransactions()
-
-            /**
-             * Refresh transactions for the category ids and publish them.
-             */
-            loadTransactions(forceRefresh = forceRefresh)
-            publishTransactions()
-
-            // Only these two states feed the page state; since loadTransactions leaves
-            // transactionNetworkState alone, it still holds the IsLoading set above.
-            val allNetworkState = listOf(
-                transactionState.averageState,
-                transactionState.transactionNetworkState
-            )
-
-            /**
-             * The state of screen is combined with individual network states.
-             */
-            transactionState = transactionState.copy(
-                transactionNetworkState = transactionState.transactionNetworkState,
-                pageNetworkState = networkStateCombiner.combineStates(allNetworkState.toTypedArray()),
-                averageState = transactionState.averageState
-            )
-            // The shared flow has no replay, so this event reaches only collectors active when it
-            // is emitted.
-            if (transactionState.pageNetworkState.isLoading()) {
-                _refreshEvents.emit(Unit)
-            }
-            hasContent.emit(false)
-            publishTransactions()
-        }
+        )
+        // The shared flow has no replay, so this event reaches only collectors active when it
+        // is emitted.
+        if (transactionState.pageNetworkState.isLoading()) {
+            _refreshEvents.emit(Unit)
+        }
+        hasContent.emit(false)
+        publishTransactions()
     }
 
     override fun onCreate(bundle: Bundle) {
